The feed wall acts on every tap on a thread row, even when the wall is already making way for a screen opened by an earlier tap. A quick second tap on a row, an author, the comments counter or the three dots can then open a second screen or the options popup from a list the user is leaving, and navigation may fail. Such late taps should be ignored. While the wall is the active screen, every tap must work as it does today, and likes should not be affected.

The callbacks that open something call the fragment unconditionally. `onPersonClicked` goes straight to `host.navigate`, `onOpenComments` and `openThread` go straight to `host.showThreadOptions`, and `onOptionsClicked` goes straight to `host.showUserOptionsPopup`. None of them asks whether the fragment is still the active screen. That matters here because `openThread` passes the row's views as shared elements, so the list probably stays drawn, with its click listeners attached, while the transition to the thread runs. The adapter binds separate listeners to the author, the attachment, the content, the comments container, the more button and the whole row, so a second tap has many targets.

The failure is a second opening from a fragment that is on its way out. For `onPersonClicked` the action comes from `UserProfileDirections`. If it is not reachable from the new current destination, the Navigation component throws an `IllegalArgumentException`. If it is reachable, the profile lands on top of the thread. I have not confirmed whether the `navigate` extension already swallows that exception, but even then the other two host methods need the same protection. `showThreadOptions` takes transition extras, so it is probably a navigation as well.

I want one rule for all four places, so I add a private `openFromList` that runs its block only when `host.isResumed` is true. A fragment that is being replaced leaves the resumed state before its exit transition finishes, which is exactly the period I need to cover. `isResumed` comes with the fragment itself, so no import is needed. A click debounce would need a timestamp, which an interface cannot store, and it would also swallow legitimate quick taps after a short visit. Comparing the current destination with the wall's own would be stricter, but it ties this interface to a navigation graph id that it does not use today.

Take a tap on the row of thread 42, followed during the transition by a tap on an author whose id is 7. At present the first tap calls `showThreadOptions` with key "42", and the second still calls `navigate` with the profile directions for 7. With the check, the first tap does the same because the fragment is resumed, and the second does nothing because it no longer is. Likewise, a late tap on the comments counter of thread 42 now calls `showThreadOptions(42, null, null)`, and afterwards it makes no call.

There are limits. Two clicks already queued before the fragment transaction runs can both find the fragment resumed, so this narrows the window without closing it completely. A tap that arrives while the fragment is merely paused, or still animating back in, is also dropped, which I accept because the user can tap again. If the options popup leaves the fragment resumed, repeated taps on the three dots behave as before. The like callbacks stay outside the rule, because they store a state for a thread and open nothing.

Tests should drive the fragment to the started and the resumed state and invoke each opening callback in both. In the resumed state each one must reach its host method with the same arguments as now, including the "42" key and the null extras for comments. In the started state none may reach it, while `onLike` and `onUnlike` must still take effect.

@@ -16,9 +16,22 @@
 
     private val host: FeedWallFragment get() = this as FeedWallFragment
 
+    /**
+     * Runs [open] only while the fragment is resumed. The rows can stay on screen and take taps
+     * while the fragment makes way for a screen that an earlier tap opened; such a late tap
+     * must not open anything more. Likes open nothing and do not go through here.
+     */
+    private fun openFromList(open: () -> Unit) {
+        if (host.isResumed) {
+            open()
+        }
+    }
+
     /** The author of a (not pinned) thread was tapped: opens the user's profile. */
     fun onPersonClicked(user: UserDomainModel) {
-        host.navigate(UserProfileDirections.openUserProfile(user.id))
+        openFromList {
+            host.navigate(UserProfileDirections.openUserProfile(user.id))
+        }
     }
 
     /** The filled (liked) button was tapped: stores isLiked (false) for the thread. */
@@ -33,12 +46,16 @@
 
     /** The comments counter was tapped: opens the thread with its comments. */
     fun onOpenComments(threadId: Int, showComments: Boolean) {
-        host.showThreadOptions(threadId, null, null)
+        openFromList {
+            host.showThreadOptions(threadId, null, null)
+        }
     }
 
     /** The row's three dots were tapped: the thread's options, with edit and delete on the user's own. */
     fun onOptionsClicked(threadId: Int, user: UserDomainModel) {
-        host.showUserOptionsPopup(threadId, user)
+        openFromList {
+            host.showUserOptionsPopup(threadId, user)
+        }
     }
 
     fun onAttachmentClicked(threadId: Int, holder: FeedWallThreadViewHolder) = openThread(threadId, holder)
@@ -49,10 +66,13 @@
 
     /**
      * Opens the thread of the selected channel with the row's views as shared elements; the key
-     * (the thread id) is the suffix of their transition names.
+     * (the thread id) is the suffix of their transition names. Does nothing once the fragment
+     * is no longer resumed, as the row's views may already take part in a running transition.
      */
     private fun openThread(threadId: Int, holder: FeedWallThreadViewHolder) {
-        val key = threadId.toString()
-        host.showThreadOptions(threadId, FeedWallThreadsAdapter.createTransitionExtras(holder, key), key)
+        openFromList {
+            val key = threadId.toString()
+            host.showThreadOptions(threadId, FeedWallThreadsAdapter.createTransitionExtras(holder, key), key)
+        }
     }
 }
